ChatLog keeps each received line as an Object[] whose slots are known only by bare positions: `add` fills 0 to 4 in one order, and `refresh` reads 0, 2 and 3 by number. Three rules are buried inline in `refresh`: which channel a line is shown under (11 counts as 7), how a line is drawn ("name: text", or the text alone), and how the cursor is kept inside the shown lines. Please name the slot layout once and pull those rules out so each is stated in one place. The stored entries, the drawn text and the cursor behaviour must stay exactly as they are today.

Each kept line is built in `add` as `new Object[] {channel, senderId, name, text, time}`. The only record of that order is the comment on `log`. `refresh` then reaches back into the array with `line[0]`, `line[2]` and `line[3]`. Nothing ties those numbers to the order in `add`. Anyone who adds a slot or reorders the array has to find every literal index by hand, and a slip only shows up as a ClassCastException or a wrong name on screen.

`refresh` also does three separate jobs in one loop body and its tail. It maps the raw channel to the shown channel with `channel == 11 ? 7 : channel`. It formats the drawn string, using the bare text when the name is empty and `name + ": " + text` otherwise. Finally it clamps `cursor`, resetting it to 0 when nothing is shown and pulling it back to the last index when it has run past the end. The "11 counts as 7" rule is also stated in the comment on `mode`, but the code for it lives only inside this loop. Other code comparing channels against `mode`, such as the packet handler, probably wants the same mapping, and today it cannot reuse it. The packet handler also clamps the cursor against `lines` on its own after incrementing it, so that rule is effectively written twice in the program.

I will add named public constants for the five slots, CHANNEL through TIME, with values 0 to 4. They sit next to `LIMIT`, and the `log` comment will point at them. `add` will fill a five-slot array through those names instead of an array literal. The resulting entry is identical: same length, same types, same positions. The launcher dumps `ChatLog.log`, so the stored format must not change, and it does not.

I considered a small entry class with typed fields, which the positional array clearly invites. I reject it because `log` is public and other code already reads its elements as Object[]. Changing the element type would change what the launcher prints and would break any cast elsewhere. Named indices give the readability without touching the stored shape.

The inline rules become three helpers. `shownChannel(int)` returns 7 for 11 and the channel itself otherwise. `format(Object[])` produces the drawn string. `clampCursor()` holds the cursor rule. `refresh` then reduces to filtering, copying and a call to `clampCursor`. Its early return for the empty case goes away: `lines` is set to null, and `clampCursor` sees the null and sets `cursor` to 0. That is the same outcome the early return gave. I make the helpers public because the point is that channel mapping and cursor clamping can be shared. Whether the packet handler should switch over is a later question and probably needs its own look.

One subtlety is in `format`. The old conditional had type Object, and its result went into a Vector and then through `copyInto` into a String[]. I cast `line[TEXT]` to String instead. `add` only ever stores a String there, so both paths yield the same value. A null text still passes, since casting null is fine and string concatenation still yields "name: null" as before. A non-String text would now fail at the cast instead of at `copyInto`, but `add` makes that impossible.

Cursor edge cases need exact reading. The old code only pulled the cursor down when `cursor >= lines.length`. It never lifted a negative cursor, and `clampCursor` keeps exactly that: no lower bound when lines exist. The `(byte)` cast stays. `LIMIT` is 50, so `lines.length - 1` is at most 49 and fits in a byte. `setMode` still sets `cursor = 0` only when `top` is true and then calls `refresh`, which is untouched apart from what `refresh` now delegates.

Some examples. Take a log holding one entry from `add(5, 11, "Bo", "hi", 0L)` with `mode` 7. The old loop reads `line[0]` as 11, maps it to 7, matches, and adds "Bo: hi". The new loop asks `shownChannel(11)`, gets 7, and adds `format(line)`, which is also "Bo: hi". The guild chat test expects exactly this as the last line. An entry from `add(0, 7, "", "welcome", 0L)` gives "welcome" both ways. With two shown lines and `cursor` at 5, both versions leave `cursor` at 1. With no matching lines, both leave `lines` null and `cursor` 0.

The second `add(int, String)` overload and `clear` work on `sending` and do not touch the log, so they stay as they are. The tag fields, `nick`, `color` and `extra` are outgoing settings and are out of scope.

A test should pin down several things. The slot constants must match what `add` stores, so `((Integer) entry[CHANNEL]).intValue()` returns the channel passed in and `entry[TIME]` the time. `shownChannel` must map 11 to 7 and leave 7 and 2 alone. `format` must drop the colon when the name is empty. `refresh` must still null out `lines` and zero the cursor when a mode has no lines, and must clamp an overshooting cursor to the last index.

@@ -6,7 +6,14 @@
     /** Most lines kept; the oldest goes first. */
     public static final int LIMIT = 50;
 
-    /** Every line kept, oldest first: Object[] {Integer channel, Integer senderId, String name, String text, Long time}. */
+    /** Slots of a kept line in log. */
+    public static final int CHANNEL = 0;
+    public static final int SENDER = 1;
+    public static final int NAME = 2;
+    public static final int TEXT = 3;
+    public static final int TIME = 4;
+
+    /** Every line kept, oldest first, as an Object[] laid out by the slots above: Integer channel, Integer senderId, String name, String text, Long time. */
     public static Vector log = new Vector();
 
     /** The line being sent (sendMessage fills it and empties it once sent). */
@@ -42,7 +49,13 @@
 
     /** Keeps a line: who sent it, on which channel, the name shown, the text and the time. */
     public static void add(int senderId, int channel, String name, String text, long time) {
-        log.addElement(new Object[] {Integer.valueOf(channel), Integer.valueOf(senderId), name, text, Long.valueOf(time)});
+        Object[] line = new Object[5];
+        line[CHANNEL] = Integer.valueOf(channel);
+        line[SENDER] = Integer.valueOf(senderId);
+        line[NAME] = name;
+        line[TEXT] = text;
+        line[TIME] = Long.valueOf(time);
+        log.addElement(line);
         if (log.size() > LIMIT) {
             log.removeElementAt(0);
         }
@@ -67,25 +80,40 @@
         refresh();
     }
 
+    /** The channel a line sent on {@code channel} is shown under: 11 counts as 7. */
+    public static int shownChannel(int channel) {
+        return channel == 11 ? 7 : channel;
+    }
+
+    /** A kept line as drawn: "name: text", or the text alone when the name is empty. */
+    public static String format(Object[] line) {
+        String name = (String) line[NAME];
+        return name.length() == 0 ? (String) line[TEXT] : name + ": " + line[TEXT];
+    }
+
     /** Rebuilds lines for the channel shown and keeps the cursor inside them. */
     public static void refresh() {
         Vector shown = new Vector();
         for (int i = 0; i < log.size(); i++) {
             Object[] line = (Object[]) log.elementAt(i);
-            int channel = ((Integer) line[0]).intValue();
-            if ((channel == 11 ? 7 : channel) == mode) {
-                String name = (String) line[2];
-                shown.addElement(name.length() == 0 ? line[3] : name + ": " + line[3]);
+            if (shownChannel(((Integer) line[CHANNEL]).intValue()) == mode) {
+                shown.addElement(format(line));
             }
         }
         if (shown.size() == 0) {
             lines = null;
+        } else {
+            lines = new String[shown.size()];
+            shown.copyInto(lines);
+        }
+        clampCursor();
+    }
+
+    /** Keeps the cursor on a line of lines: 0 when there are none, the last line when it is past the end. */
+    public static void clampCursor() {
+        if (lines == null) {
             cursor = 0;
-            return;
-        }
-        lines = new String[shown.size()];
-        shown.copyInto(lines);
-        if (cursor >= lines.length) {
+        } else if (cursor >= lines.length) {
             cursor = (byte) (lines.length - 1);
         }
     }
